On devices below API 23, a permission that is still missing cannot be requested at runtime. Yet the request flow still shows the explanation dialog, and its allow button then does nothing. The feature's callback is never told the outcome and stays registered, so the caller waits forever. On those versions the flow should end right away with a refusal that reaches the callback.

Today checkOrRequestPermissions collects the permissions that ContextCompat.checkSelfPermission does not report as granted. If any remain, needToGrant is set and an Activity is found, it shows PermissionDialog.showRequestDialog. The allow listener only calls activity.requestPermissions when Build.VERSION.SDK_INT >= 23, and otherwise does nothing. Below API 23 that branch never runs. No system prompt appears, handleRequestPermissionsResult is never reached, and nothing calls onPermissionDenied or clears the stored callback. Only the negative button or a cancel reports anything. So a user who agrees to the explanation ends up with no answer at all. The callback for that request code stays registered until something else overwrites it.

The list can be non-empty on those versions. Below API 23 checkSelfPermission is a plain permission check against the install-time grants. A permission the app does not hold there stays missing, and no runtime request can change that. The dialog therefore promises something the platform cannot deliver.

I report the refusal directly. Before the dialog is shown, a version check calls onRequestPermissionDenied(activity, requestCode) and returns false. That helper already delivers onPermissionDenied, which for the default callback shows the tips, and it clears the callback. The outcome then matches what a refusal gives on newer versions. I considered the denied-forever route, meaning the callback's onPermissionDeniedForever and then the settings dialog, but there is no refusal by the user to speak of here. I also considered keeping the dialog and reporting a denial from the allow listener. That would still ask the user to agree to a request that cannot happen. The listener keeps its SDK check, because the requestPermissions call needs it to stay guarded for API 23. Its comment has to change, since older versions no longer get there. The method's doc comment also has to mention the immediate denial.

A few cases must stay as they are. With every permission granted the method still returns true on any version, because the new check sits after the empty-list return. Without needToGrant, or without an Activity, nothing changes. On API 23 and above the dialog and the request flow are untouched. One thing callers may notice is that on old versions the denial now arrives synchronously, before checkOrRequestPermissions returns false. Callers probably register their callback before they call this, as the PermissionCheck wrapper probably does, so the callback is in place when it fires. That still needs checking.

Take API 22 and one permission the app does not hold, with needToGrant set and an Activity behind the context. Today the request dialog appears, allow leaves everything silent, and the callback stays pending. With the change, no dialog appears, onPermissionDenied runs with that request code, the callback is cleared, and false is returned. On API 26 with the same missing permission, the dialog still appears and allow still calls requestPermissions. A test should pin down both of these, plus the all-granted case returning true below API 23 without calling the callback.

@@ -28,7 +28,9 @@
 
     /**
      * @return true when every permission is already granted; otherwise, with needToGrant, the
-     * request dialog is shown over the context's Activity.
+     * request dialog is shown over the context's Activity. Below API 23, where nothing can be
+     * requested at runtime, no dialog is shown and the callback's onPermissionDenied is reported
+     * at once instead.
      */
     public static boolean checkOrRequestPermissions(Context context, final int requestCode, boolean needToGrant,
                                                     String[] permissions) {
@@ -50,11 +52,18 @@
         // Without needToGrant only the check is done, and false tells the caller that something is
         // missing.
         if (needToGrant && activity != null) {
+            // Runtime permission requests exist from API 23 on. On older versions the dialog
+            // would promise a system prompt that never comes and leave the callback waiting, so
+            // the refusal is reported at once, which also clears the callback.
+            if (Build.VERSION.SDK_INT < 23) {
+                onRequestPermissionDenied(activity, requestCode);
+                return false;
+            }
             PermissionDialog.showRequestDialog(activity, requestCode, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Runtime permission requests exist from API 23 on, so on older versions this
-                    // listener does nothing.
+                    // Older versions never reach this listener; the check only keeps the API 23
+                    // call guarded.
                     if (Build.VERSION.SDK_INT >= 23) {
                         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
                     }
